Rounded bitmaps made from drawables that are not a BitmapDrawable come out blurry when the drawable's intrinsic size is smaller than the requested one. A 24x24 vector icon requested at 200x200 is rasterized at 24x24 and then enlarged, although a vector or shape can be drawn sharply at any size. getRoundCornerDrawable and toRoundBitmap should return such drawables at the full resolution of the requested size, with the same framing and center crop as now. BitmapDrawable input, the results of drawableToBitmap and the handling of non-positive target sizes should stay as they are.

getRoundCornerDrawable passes the drawable to drawableToBitmap and hands the result to getRoundCornerBitmap, which center-crops it to the target size. In drawableToBitmap a positive intrinsic width or height replaces dstW or dstH, so the bitmap gets the intrinsic size and the requested size is lost at that point. For a vector or a shape this throws detail away before the crop step enlarges the pixels. The delay float window calls toRoundBitmap with the same dimension for width and height, so any small icon that is not a BitmapDrawable is affected there.

Take a drawable with intrinsic size 24x24 and a target of 200x200. Today width and height both become 24, the bitmap holds 24x24 pixels, and the center crop has to enlarge it by a factor of about 8.33. With the new code the bitmap is 200x200 from the start, the bounds are still 24x24, and the canvas is scaled by the same 8.33 before draw is called. The curves are therefore rasterized at their final size, and the later center crop has nothing left to scale.

The simplest alternative is to let the target size win inside drawableToBitmap. I reject that because its comment states that a positive intrinsic size wins over the target, and other callers probably rely on that. It would also stretch a drawable whose aspect ratio differs from the target. So drawableToBitmap keeps its results, and the rounding path gets its own private drawing step.

Within that step I could also enlarge the drawable's bounds instead of scaling the canvas. That would change how some drawables look: a stroke with a fixed width would become relatively thinner, and a layer that is centered without scaling would shrink inside its frame. Keeping the bounds and scaling the canvas leaves the composition as it is today and changes only the resolution. It also means that setBounds receives the same values as before, so the drawable is left in the same state as now.

The scale is the larger of dstW / width and dstH / height, so the drawing covers the target on both axes, and the translation centers the excess. For a drawable with intrinsic width -1 and height 50 and a 100x80 target, today's bitmap is 100x50, which must be scaled by 1.6 to cover the target. The new code also uses bounds of 100x50 and a scale of 1.6. It shifts the canvas by -30 horizontally and 0 vertically, so the middle 100 of 160 pixels remain, but in a bitmap that is 100x80 at once. Because the bitmap always has the target size, a very wide and flat drawable does not cause a huge allocation, and a 1000x1000 drawable for a 200x200 target no longer needs a 1000x1000 bitmap.

Two cases stay on the old route. A BitmapDrawable already has its pixels, so drawableToBitmap still returns its own bitmap and nothing is gained by redrawing it. A target with a zero or negative side cannot be used to create a bitmap, whereas today a drawable with a positive intrinsic size still gets through drawableToBitmap with such a target. Sending these sizes through the old route avoids a new exception at that point.

Both drawing functions need the same rule for the drawn size and the same choice between ARGB_8888 and RGB_565. I move each into a small private helper, so that the two functions cannot drift apart. The file's opening comment says that the wrappers simply chain the steps, which stops being true for these drawables, so it needs a correction too.

A test should use a drawable that records its bounds and the canvas matrix. For 24x24 and a 200x200 target it should pin bounds of 24x24 and a scale of about 8.33, and for the -1 by 50 case a scale of 1.6 with the -30 shift. It should also check that drawableToBitmap still returns 24x24 for the first drawable, that a BitmapDrawable is not redrawn, and that a zero target behaves as it does now. A comparison of edge sharpness on a real vector is better done by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns drawables into bitmaps and rounds their corners. drawableToBitmap rasterizes the drawable.
  * getRoundCornerBitmap center-crops the bitmap to the target size through Glide's bitmap pool and
- * paints it into a rounded rectangle. The two wrapper methods chain these steps.
+ * paints it into a rounded rectangle. The two wrapper methods chain these steps, but draw anything
+ * other than a BitmapDrawable at the target size right away, so that it is not enlarged afterwards.
  */
 package com.heytap.pictorial.common_ui.floatwindow
 
@@ -36,20 +37,34 @@
                 return dr.bitmap
             }
 
-            var width = dstW
-            var height = dstH
+            val width = drawnSize(dr.getIntrinsicWidth(), dstW)
+            val height = drawnSize(dr.getIntrinsicHeight(), dstH)
+            val bitmap: Bitmap = Bitmap.createBitmap(width, height, bitmapConfig(dr))
+            val canvas: Canvas = Canvas(bitmap)
+            dr.setBounds(0, 0, width, height)
+            dr.draw(canvas)
+            return bitmap
+        }
 
-            val iw: Int = dr.getIntrinsicWidth()
-            val ih: Int = dr.getIntrinsicHeight()
+        /** The length of one side of the drawable's bounds: the intrinsic one, else the target. */
+        private fun drawnSize(intrinsic: Int, dst: Int): Int = if (intrinsic > 0) intrinsic else dst
 
-            if (iw > 0) width = iw
-            if (ih > 0) height = ih
+        private fun bitmapConfig(dr: Drawable): Bitmap.Config =
+            if (dr.getOpacity() != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
 
-            val bitmap: Bitmap = Bitmap.createBitmap(
-                width, height,
-                if (dr.getOpacity() != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
-            )
-            val canvas: Canvas = Canvas(bitmap)
+        /**
+         * Draws the drawable center-cropped into a dstW x dstH bitmap. The bounds are the same as in
+         * drawableToBitmap and the canvas does the scaling, so vectors and shapes stay sharp.
+         */
+        private fun drawableToCroppedBitmap(dr: Drawable, dstW: Int, dstH: Int): Bitmap {
+            val width = drawnSize(dr.getIntrinsicWidth(), dstW)
+            val height = drawnSize(dr.getIntrinsicHeight(), dstH)
+            val scale = maxOf(dstW / width.toFloat(), dstH / height.toFloat())
+
+            val bitmap: Bitmap = Bitmap.createBitmap(dstW, dstH, bitmapConfig(dr))
+            val canvas = Canvas(bitmap)
+            canvas.translate((dstW - width * scale) / 2, (dstH - height * scale) / 2)
+            canvas.scale(scale, scale)
             dr.setBounds(0, 0, width, height)
             dr.draw(canvas)
             return bitmap
@@ -81,7 +96,13 @@
 
         @JvmStatic
         fun getRoundCornerDrawable(dr: Drawable, dstW: Int, dstH: Int, corner: Float): Bitmap {
-            return getRoundCornerBitmap(drawableToBitmap(dr, dstW, dstH), dstW, dstH, corner)
+            // No bitmap can be created with a non-positive target size, so only the intrinsic size helps.
+            val bitmap = if (dr is BitmapDrawable || dstW <= 0 || dstH <= 0) {
+                drawableToBitmap(dr, dstW, dstH)
+            } else {
+                drawableToCroppedBitmap(dr, dstW, dstH)
+            }
+            return getRoundCornerBitmap(bitmap, dstW, dstH, corner)
         }
 
         /** A drawable as a round-cornered bitmap, under the name the delay float window calls. */
